The app share of CPU usage is wrong whenever the process name in `/proc/<pid>/stat` contains a space. That name is free text in parentheses, but the line is read as if it were always one word, so other counters, such as page faults, get summed as CPU ticks. Nothing fails; the figure is just wrong, which makes it useless for diagnosing slowness. App time should be correct whatever characters the name holds, and unchanged for one-word names. A line with no parenthesised name should give null, as a too-short line does.

The app time comes from the single line of `/proc/<pid>/stat`. The present code splits the whole line on spaces and adds up tokens 13 to 16, which the comment describes as the process's user and system ticks plus those of its waited-for children. Those positions hold only if everything before them takes a fixed number of tokens. The second field breaks that assumption: it is the process name in parentheses, and the kernel does not stop it from containing spaces.

Each space in the name pushes every later field one token to the right, while the indices stay put. The four numbers summed are then fields that sit earlier in the line. Just before user ticks come the four page fault counters, so one space swaps the children's system ticks for a fault count, and four spaces replace all four tick values with fault counts. All of these parse cleanly as longs, and extra tokens only make the `appStats.length < 17` check easier to pass. The result is therefore a plausible wrong number, not an error.

Take a process named `a b c d e` whose line reads `1234 (a b c d e) S 1 1 0 0 -1 4194560 5000 0 7 3 120 80 4 2`. The present lines pick 5000, 0, 7 and 3, giving an `appTime` of 5010, when the ticks are 120, 80, 4 and 2, or 206. Suppose the next sample has 5900 minor faults, 140 user ticks and 90 system ticks, with the rest equal. Today the app time grows by 900; the true growth is 30. Against a total growth of 1000 ticks, that is the gap between 90 percent and 3 percent. With the new lines the two samples give 206 and 236.

For a one-word name such as `(app)` with the same numbers, tokens 13 to 16 of the full line are already 120, 80, 4 and 2, so the answer is 206 before and after. That is the case that must not move.

The fix is to stop counting from the start of the line and count from the end of the name. I look for the last closing parenthesis, not the first, because the name may itself contain one, as in `(a) b)`. Everything after the name is a state letter and numbers, so the last parenthesis in the line always closes the name. Searching for the first would only move the same fault to a rarer name. A regular expression could do this too, but `lastIndexOf` and the same split on a space are simpler and keep the parsing in the style already used here.

The text after the parenthesis starts with a space, so its split has an empty token at index 0 and the state at index 1. Every position is therefore one lower than in the full line: 12 to 15 for the four tick values, and at least 16 tokens where 17 were needed. I give these positions names, since bare numbers that no longer match the usual field numbering would invite someone to put them back.

A line with no closing parenthesis is not a usable stat line, so the split yields no tokens and the existing length check returns null. That is a small difference for anyone passing `computeCpuUsage` a made-up line of bare numbers. A line that ends right at the parenthesis gives one empty token and also ends in null. Both returns happen before `lastAppTime` and the other fields are stored, so the previous sample survives. `LooperPrinter` calls `readCpuUsage()` without arguments, and that call stays as it is.

Tests should feed `computeCpuUsage` two samples each and compare the app figure for a one-word name, a name with several spaces and a name containing `) `, all with identical tick values; the three results should be equal. Two more cases should expect null: a line with no parentheses, and one cut off one field before the children's system ticks. Since the previous sample is static, each test needs to call `reset()` first.

@@ -5,6 +5,8 @@
  * which keeps the previous sample in static fields shared by every caller. The first call after
  * class load or reset() only records a baseline and returns an empty string; later calls return
  * the formatted deltas.
+ * The process name in /proc/<pid>/stat may itself contain spaces or parentheses, so the fields of
+ * that line are located from the end of the name and not from the start of the line.
  */
 package com.netease.mam.agent.sysinfo;
 
@@ -29,6 +31,15 @@
     public static final int READ_BUFFER_SIZE = 1000;
     public static final String PROC_STAT_PATH = "/proc/stat";
     public static final String PROC_PID_STAT_FORMAT = "/proc/%d/stat";
+    /**
+     * Token positions in the part of the pid stat line that follows the process name. That part
+     * starts with a space, so token 0 is empty and token 1 is the process state.
+     */
+    private static final int APP_USER_TIME_INDEX = 12;
+    private static final int APP_SYSTEM_TIME_INDEX = 13;
+    private static final int APP_CHILD_USER_TIME_INDEX = 14;
+    private static final int APP_CHILD_SYSTEM_TIME_INDEX = 15;
+    private static final int APP_STAT_MIN_TOKENS = 16;
     /**
      * Resolved from Process.myPid() on the first read and reused afterwards; 0 means not yet
      * resolved.
@@ -87,13 +98,15 @@
                 + (Long.parseLong(totalStats[7]) + (totalNiceTime + totalUserTime + totalSystemTime + totalIdleTime + totalIoWaitTime));
 
         // parse total app time from pid stat string
-        String[] appStats = appStatString.split(" ");
-        if (appStats.length < 17){
+        String[] appStats = splitAfterProcessName(appStatString);
+        if (appStats.length < APP_STAT_MIN_TOKENS){
             return null;
         }
-        // Indices 13 to 16 hold the process's user and system ticks plus those of its waited-for
-        // children.
-        long appTime = (Long.parseLong(appStats[13]) + Long.parseLong(appStats[14]) + Long.parseLong((appStats[15]))) + Long.parseLong(appStats[16]);
+        // The process's user and system ticks plus those of its waited-for children.
+        long appTime = Long.parseLong(appStats[APP_USER_TIME_INDEX])
+                + Long.parseLong(appStats[APP_SYSTEM_TIME_INDEX])
+                + Long.parseLong(appStats[APP_CHILD_USER_TIME_INDEX])
+                + Long.parseLong(appStats[APP_CHILD_SYSTEM_TIME_INDEX]);
 
         // cpu
         StringBuilder result = new StringBuilder();
@@ -136,6 +149,19 @@
     }
 
     /**
+     * Splits the part of a pid stat line that follows the process name. Only a state letter and
+     * numbers come after the name, so the last ')' in the line always closes it, even when the
+     * name contains one. A line without a ')' yields no tokens.
+     */
+    private static String[] splitAfterProcessName(String appStatString) {
+        int nameEnd = appStatString.lastIndexOf(')');
+        if (nameEnd < 0) {
+            return new String[0];
+        }
+        return appStatString.substring(nameEnd + 1).split(" ");
+    }
+
+    /**
      * Clearing lastTotalTime makes the next computeCpuUsage call return "" and start a fresh
      * baseline.
      */
